When a password-reset request fails because there is no connection, a job is supposed to be queued for when a network returns. If that job cannot be queued, nobody finds out. Devices below API 21 skip the step silently, a missing scheduler service is ignored, the scheduler's refusal is discarded, and hitting the system's job limit crashes the app. In each of these cases the user should get an alert, through the alert LiveData the screen already uses, saying to reconnect and send the request again. Existing alerts must keep arriving, and successful queuing should stay silent.

scheduleNetworkJob only acts on a NoConnectionError, and it has several ways to end without a queued job. Below Build.VERSION_CODES.LOLLIPOP the whole body is skipped, as its own comment admits. If getSystemService gives back null, the last null check quietly falls through. If the service is there, the int that schedule returns is thrown away, so a refusal looks exactly like an acceptance. The method returns void, so its caller cannot tell any of these outcomes apart.

The platform has a further failure route: schedule throws an IllegalStateException when the app goes over the system's limits on jobs. Nothing here catches it, so a user who is merely offline would see the app die. I want that treated as one more case of "not queued", with the exception logged so its cause is not lost. I am not catching IllegalArgumentException. The scheduler raises that for a service that is undeclared or declared without the right permission, which is a build mistake and should stay loud.

The outcome fits in one local boolean that starts false and becomes true only when schedule returns JobScheduler.RESULT_SUCCESS. Every other route, including the old-platform one, leaves it false, so a single check at the end covers them all. On API 19 with a NoConnectionError, the present code does nothing at all; with the flag, the version test fails, the flag stays false and an alert goes out. On API 30 with schedule returning RESULT_FAILURE, which is 0, the present code drops the value; the new comparison with RESULT_SUCCESS, which is 1, is false and the same alert goes out. If schedule returns 1, nothing is shown, as today.

For delivery I considered having the method return the boolean. That would compile for existing callers, but every screen would have to start checking it before a user saw anything. The class already exposes an alert channel through getAlertLiveData, so the message belongs there. The repository hands its alerts out as plain LiveData, which gives this class no way to publish on it. A MediatorLiveData owned by the view model solves that: it forwards whatever the repository emits and also accepts the view model's own message. The getter keeps its name and its LiveData<String> type.

Forwarding is wired once, in the constructor, because adding the same source again with a different observer throws. This relies on the repository having its alert LiveData ready after construction and always returning the same instance. That is probably so, but it should be checked. I use an anonymous Observer rather than a lambda, so the change does not depend on the project's Java language level.

A mediator only listens to its sources while something observes it. A caller that read getValue() from the alert LiveData without observing it could therefore miss a repository alert. Screens probably observe it, so I accept that. The view model's own message goes out with postValue rather than setValue, because scheduleNetworkJob has no main-thread requirement today and should not gain one.

I leave the cancelAll call alone. It runs before the new attempt, so when that attempt is then refused, the earlier job has already gone and telling the user to send the request again is the right advice. The wording only says that there is no connection and what to do next; it makes no claim about what NetworkJob would have done. The header comment and the "does nothing" comment both need to reflect the new behaviour.

Tests should pin the outcomes separately: a refused result, a null service, a thrown IllegalStateException and an API level below 21 each produce the alert once, while an accepted job produces none. An error that is not a NoConnectionError must also stay silent. Another test should emit an alert from the repository and confirm that an observer of getAlertLiveData still receives it unchanged. Because of postValue, these tests need the architecture components' instant executor rule or an idled main looper.

@@ -2,7 +2,7 @@
  * Drives a password-reset request: it checks an email's format locally, stores the address in a
  * repository, starts that repository's request and exposes its result, alert and error LiveData.
  * When a request fails with no connection, scheduleNetworkJob queues a job for when a network
- * returns.
+ * returns, and raises an alert of its own when that job cannot be queued.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -12,10 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -32,10 +35,24 @@
      * earlier jobs.
      */
     private JobScheduler scheduler;
+    /**
+     * Passes on the repository's alerts and carries the ones raised by this class.
+     */
+    private final MediatorLiveData<String> alertLiveData = new MediatorLiveData<>();
+
+    private static final String TAG = "ForgotPasswordViewModel";
+    private static final String JOB_NOT_QUEUED_ALERT =
+            "No internet connection. Please reconnect and send the request again.";
 
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
         forgotPasswordRepository = new ForgotPasswordRepository();
+        alertLiveData.addSource(forgotPasswordRepository.getAlertLiveData(), new Observer<String>() {
+            @Override
+            public void onChanged(String alert) {
+                alertLiveData.setValue(alert);
+            }
+        });
     }
 
     public boolean validateEmail(String email){
@@ -48,7 +65,8 @@
 
     public void scheduleNetworkJob(VolleyError error){
         if(error instanceof NoConnectionError){
-            // Below API 21 this method does nothing.
+            boolean jobQueued = false;
+            // Below API 21 there is no job scheduler, so nothing can be queued.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(scheduler != null){
                     scheduler.cancelAll();
@@ -60,8 +78,18 @@
                 JobInfo info = new JobInfo.Builder(123, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
                 scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if(scheduler != null){
-                    scheduler.schedule(info);
+                    try {
+                        // A refused job is reported only through the result code.
+                        jobQueued = scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app exceeds the system's limits on jobs.
+                        Log.w(TAG, "Could not queue the network job", e);
+                    }
                 }
+            }
+            if(!jobQueued){
+                // Posted, not set, so that this method can be called from any thread.
+                alertLiveData.postValue(JOB_NOT_QUEUED_ALERT);
             }
         }
     }
@@ -75,7 +103,7 @@
     }
 
     public LiveData<String> getAlertLiveData() {
-        return forgotPasswordRepository.getAlertLiveData();
+        return alertLiveData;
     }
 
     public LiveData<VolleyError> getVolleyErrorLiveData() {
